The gesture pad only notices a dot when a reported touch position lands inside it. A quick straight stroke across the top row can produce "02" instead of "012", so the same drawing gives different codes at different speeds. A second finger can also take over the stroke when the first one lifts.

Every dot the stroke crosses should count, in crossing order and up to the release point, even where this changes what a fast stroke gives today. Only the finger that began the gesture should draw, and the result should arrive when that finger lifts. The digit format stays the same.

The touch handler reads one position per event, through getX() and getY(), asks pointAt which dot contains it, and appends that dot if it is new. Nothing looks at the ground between two positions. The class presents itself as recording the dots a finger passes through, but what it records is the dots a finger happens to be reported in. For slow strokes the two agree; for fast ones they do not.

There are two separate losses. First, the platform batches touch samples: a single ACTION_MOVE can carry several earlier positions in its history, and the present code reads only the newest. Second, even with the history in hand, two neighbouring samples can sit on either side of a dot. The hit radius is a third of a cell, so a stroke off the centre line crosses only a short chord of the circle and can step right over it.

Take a 900x1200 view. The cell is 300 px, the hit radius 100 px, and the top row sits at y = 300 with centres at x = 150, 450 and 750. A down at (150, 300) followed by one move whose history holds (450, 300) and whose current position is (750, 300) selects dot 0, then dot 2. The release yields "02", although the sample that hit dot 1 was delivered. Following the history as well gives "012".

Reading the history alone is not enough. Suppose the samples are (150, 300), (380, 220), (520, 220) and (750, 300). The middle two are each 70 px across and 80 px up from dot 1, so the squared distance is 11300 against a limit of 10000, and both miss. The straight line between them runs 80 px from the centre and is well inside the circle. Today this gives "02". Treating the path as line segments, the stretch from (380, 220) enters the circle at x = 390, about 0.07 of the way along, and the result is "012".

So I want a segment test in place of the point test. For each dot I solve for the first place where the line from the previous position to the new one meets the hit circle. If the start is already inside, the answer is 0, which also covers a plain press: the down sets the previous position to its own coordinates, the segment has no length, and the dot under the finger is still selected. If the finger is not getting closer to the centre there is no entry, and that same check keeps the division away from a zero length.

One long segment can cross more than one dot, so a hit test that walks indices 0 to 8 is not sufficient. A stroke from dot 2 back to dot 0 reported as a single jump would come out as "201" in index order. Picking the unselected dot with the smallest entry position, and repeating until none is left, gives "210". Because the hit areas never overlap, two dots cannot compete for the same entry point, and the existing rule that a selected dot is not added again carries over unchanged.

There is a cheaper route: work out the middle dot between two selected ones, as lock screens often do, and insert it. I decide against that. It would add dot 1 between 0 and 2 even when the user deliberately curves around it, whereas following the path leaves such a detour possible. Widening the hit radius is no better, since it only moves the speed at which dots are lost and makes diagonal strokes pick up neighbours they should miss.

The radius stays a third of a cell, and it is worth checking that the segment test does not make the grid greedy. A straight line from dot 0 to dot 5 passes about 134 px from the centres of dots 1 and 4, outside the 100 px radius, so it still selects neither. A line from dot 0 to dot 8 goes through dot 4 and now always includes it.

The second finger is part of the same problem, because a path only means something if it belongs to one finger. getX() without an index reads pointer index 0. When two fingers are down and the first lifts, the remaining one moves to index 0 and the next move is read from its position. Draw "012" with one finger, rest another on dot 7, lift the first, and a small move of the second appends 7, giving "0127". With segments this would be worse, since the jump itself would sweep up whatever lies between. The tracking therefore has to be tied to a pointer id before the segment test is safe.

The drawing flag already marks the time from a down to its up, and the pointer id can carry that meaning as well. I replace the flag with fingerId, with the platform's invalid id standing for no gesture, so there are not two fields that could disagree. That reaches clearState, which must forget the finger, and onDraw, which shows the loose segment only while a finger is being followed.

Lifting the first finger while others remain arrives as ACTION_POINTER_UP, which the switch does not handle. I treat it as the release when it is the followed finger and ignore it otherwise. The remaining finger then does nothing until everything is lifted and a fresh down begins a new gesture. Callers get their result at the moment the drawing finger leaves instead of when the last one does, which is the one timing difference they can notice. Carrying on with the other finger would keep the old timing, but only by joining two unrelated strokes.

The release position also deserves a look. The ACTION_UP branch never reads its coordinates, so a final stretch that shows up only in the up is lost. Following the finger once more before reporting closes that gap. With the following in its own methods, I move the reporting into finishGesture, so the touch handler only decides which finger matters and when the gesture is over. The reporting keeps its order: an empty selection or a missing callback reports nothing, verify mode compares with passWord, and a mismatch sets error before calling checkedFail.

There is a cost. The screens that use this pad all run it in the non-verify mode and receive the digit string, and they probably compare it with something saved earlier. Someone whose saved code is "02" only because a fast stroke skipped dot 1 will now get "012" from that stroke and has to go around the dot, or set the code anew. I accept that: such a code already depends on how fast it is drawn, and the string format itself does not change.

Tests should feed built MotionEvents to a view laid out at 900x1200. The cases worth pinning are the batched row giving "012", the off-centre row giving "012", a single jump from dot 2 to dot 0 giving "210", a press and release on one dot giving that dot alone, and a stroke around dot 1 still giving "02". For two fingers, the result should arrive exactly once, on the first finger's lift, and later moves and the last up should add nothing. A cancel should still clear without calling back.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 dot grid, records which dots a finger passes through, and on release turns them into
- * a digit string in touch order. The touch handler fills the selected list, onDraw renders it
- * after each invalidate, and clearState resets list and flags. Delayed clears all go through the
+ * a digit string in touch order. Only the finger that began the gesture counts, and its path is
+ * taken as the straight lines between its reported positions, so a dot crossed between two of
+ * them is recorded as well. The touch handler fills the selected list, onDraw renders it after
+ * each invalidate, and clearState resets list, finger and error. Delayed clears all go through the
  * one clearTask runnable, so a new request replaces a pending one. In verify mode the string is
  * compared with passWord; otherwise it is handed to the callback as the entered code.
  */
@@ -26,8 +28,8 @@
     private final String passWord;
     private final GestureCallBack callBack;
     /**
-     * Dot indices 0 to 8 in the order touched; each index appears at most once, so a code has at
-     * most 9 digits.
+     * Dot indices 0 to 8 in the order the finger enters them; each index appears at most once, so
+     * a code has at most 9 digits.
      */
     private final List<Integer> selected = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,13 +39,15 @@
      */
     private final Runnable clearTask = this::clearState;
     /**
-     * Last touch position, used to draw the loose segment from the last dot to the finger.
+     * Last followed position of the drawing finger: the start of the next stretch of its path, and
+     * the end of the loose segment drawn from the last dot.
      */
     private float moveX, moveY;
     /**
-     * True from a down until its up; moves and ups without a prior down are consumed and ignored.
-     */
-    private boolean drawing;
+     * Pointer id of the finger that began the gesture, from its down until it lifts, and the
+     * invalid id otherwise; moves and ups outside a gesture are consumed and ignored.
+     */
+    private int fingerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set after a failed verify; paints selected dots and lines red until the next clearState.
      */
@@ -73,16 +77,56 @@
         return (getMeasuredHeight() - cell() * 3) / 2 + cell() * (i / 3 + 0.5f);
     }
 
-    /** 触点所在的点, 没有则-1 */
-    private int pointAt(float x, float y) {
+    /** 从(moveX, moveY)直线移到(x, y)时首次进入点i的位置, 0为起点, 1为终点, 没有进入则-1 */
+    private double entryAt(int i, float x, float y) {
         // The hit radius is a third of a cell (100 px for a 300 px cell), wider than the drawn
         // ring; dots are a full cell apart, so hit areas never overlap.
-        float r = cell() / 3;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i), dy = y - centerY(i);
-            if (dx * dx + dy * dy <= r * r) return i;
-        }
-        return -1;
+        double r = cell() / 3;
+        double fromX = moveX - centerX(i), fromY = moveY - centerY(i);
+        double c = fromX * fromX + fromY * fromY - r * r;
+        // Inside from the start; this is also how a press without any movement hits its dot.
+        if (c <= 0) return 0;
+        double dx = x - moveX, dy = y - moveY;
+        double b = fromX * dx + fromY * dy;
+        // Not getting closer to the dot. A stretch of no length ends here too, so a is never 0.
+        if (b >= 0) return -1;
+        double a = dx * dx + dy * dy;
+        // The entry is the smaller root of a*t*t + 2*b*t + c = 0; no root means the line misses.
+        double d = b * b - a * c;
+        if (d < 0) return -1;
+        double t = (-b - Math.sqrt(d)) / a;
+        return t <= 1 ? t : -1;
+    }
+
+    /** 手指直线移到(x, y), 按进入的先后选中途经的点 */
+    private void trackTo(float x, float y) {
+        int next;
+        do {
+            next = -1;
+            double nextAt = 0;
+            for (int i = 0; i < 9; i++) {
+                // Passing over an already selected dot does not add it again.
+                if (selected.contains(i)) continue;
+                double at = entryAt(i, x, y);
+                if (at >= 0 && (next < 0 || at < nextAt)) {
+                    next = i;
+                    nextAt = at;
+                }
+            }
+            if (next >= 0) selected.add(next);
+        } while (next >= 0);
+        moveX = x;
+        moveY = y;
+    }
+
+    /** 沿起笔手指在此事件中的全部位置移动, 包括合并在事件里的历史位置 */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(fingerId);
+        if (index < 0) return;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        trackTo(event.getX(index), event.getY(index));
     }
 
     @Override
@@ -92,38 +136,25 @@
                 // Cancels a pending delayed clear so it cannot wipe the gesture just starting.
                 removeCallbacks(clearTask);
                 clearState();
-                drawing = true;
+                fingerId = event.getPointerId(0);
+                // The path starts here, not where the previous gesture ended.
+                moveX = event.getX();
+                moveY = event.getY();
                 if (callBack != null) callBack.onBeginGesture();
                 // 按下的点也要选中, 继续往下
             case MotionEvent.ACTION_MOVE:
-                if (!drawing) return true;
-                moveX = event.getX();
-                moveY = event.getY();
-                int p = pointAt(moveX, moveY);
-                // Passing over an already selected dot does not add it again.
-                if (p >= 0 && !selected.contains(p)) selected.add(p);
+                if (fingerId == MotionEvent.INVALID_POINTER_ID) return true;
+                followFinger(event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the gesture; any other may come and go.
+                if (event.getPointerId(event.getActionIndex()) != fingerId) return true;
+                // 起笔的手指先松开, 等同松手, 继续往下
             case MotionEvent.ACTION_UP:
-                if (!drawing) return true;
-                drawing = false;
-                invalidate();
-                // A release with no dot touched, or with no callback, reports nothing; the lines
-                // stay until a clear.
-                if (selected.isEmpty() || callBack == null) return true;
-                StringBuilder code = new StringBuilder();
-                // Digits join without separators, e.g. the top row then the center gives "0124".
-                for (int i : selected) code.append(i);
-                if (!isVerify) {
-                    callBack.onGestureCodeInput(code.toString());
-                } else if (code.toString().equals(passWord)) {
-                    callBack.checkedSuccess();
-                } else {
-                    // The failed path stays red until clearState runs, for example through
-                    // clearDrawlineState.
-                    error = true;
-                    callBack.checkedFail();
-                }
+                if (fingerId == MotionEvent.INVALID_POINTER_ID) return true;
+                followFinger(event);
+                finishGesture();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel clears at once without calling back.
@@ -133,6 +164,28 @@
         return super.onTouchEvent(event);
     }
 
+    /** 起笔的手指松开, 结束手势并上报结果 */
+    private void finishGesture() {
+        fingerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+        // A release with no dot touched, or with no callback, reports nothing; the lines stay
+        // until a clear.
+        if (selected.isEmpty() || callBack == null) return;
+        StringBuilder code = new StringBuilder();
+        // Digits join without separators, e.g. the top row then the center gives "0124".
+        for (int i : selected) code.append(i);
+        if (!isVerify) {
+            callBack.onGestureCodeInput(code.toString());
+        } else if (code.toString().equals(passWord)) {
+            callBack.checkedSuccess();
+        } else {
+            // The failed path stays red until clearState runs, for example through
+            // clearDrawlineState.
+            error = true;
+            callBack.checkedFail();
+        }
+    }
+
     /** 延时清除连线 */
     public void clearDrawlineState(long delayTime) {
         // Drops any earlier pending clear, so only the latest delay applies.
@@ -145,7 +198,7 @@
      */
     private void clearState() {
         selected.clear();
-        drawing = false;
+        fingerId = MotionEvent.INVALID_POINTER_ID;
         error = false;
         invalidate();
     }
@@ -177,7 +230,7 @@
             canvas.drawLine(centerX(a), centerY(a), centerX(b), centerY(b), paint);
         }
         // While the finger is down, a loose segment follows it from the last selected dot.
-        if (drawing && !selected.isEmpty()) {
+        if (fingerId != MotionEvent.INVALID_POINTER_ID && !selected.isEmpty()) {
             int last = selected.get(selected.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), moveX, moveY, paint);
         }
@@ -185,7 +238,8 @@
 
     /**
      * checkedSuccess and checkedFail are called only in verify mode and onGestureCodeInput only
-     * outside it; onBeginGesture is called on each down.
+     * outside it; onBeginGesture is called on each down. The result comes when the finger of that
+     * down lifts, even if other fingers still touch the view.
      */
     public interface GestureCallBack {
         /** 非校验模式: 松手时的点序号串, 如"0125" */
